A provider or resource record carries a formatted name, a plain name and a label, and each comes back exactly as stored, possibly null or blank. Every screen therefore has to choose which name to show, and a careless choice puts an empty line or the word "null" in front of the user. The record should offer ready-to-show text: the formatted name if it has any, otherwise the plain name. It should also offer the same text led by the label, as in "Referring: name". Neither should ever be null. Existing accessors, JSON and parcel layout must stay as they are.

The record hands out its display fields raw. setFormattedName and setLabel store whatever they are given, and the matching getters return it with no fallback. Nothing in the class says which of formattedName and name a screen should prefer, or what to do when the preferred one is missing, so that decision falls to each caller. OtherInfoListAdapter wraps getName in String.valueOf, which turns a missing name into the visible word "null", and CareTeamsAdapter puts getLabel straight into a text view.

I want the choice made once, next to the fields it depends on. getDisplayName takes formattedName when it has visible text and name otherwise. getLabeledDisplayName puts the label in front of that, because ClinicalOverviewActivity already sets a label such as "Referring" on a record, and pairing the role with the person is the natural next thing to show. Both always return a string, so a view can take the result without a guard of its own.

The tempting shortcut is to put the fallback inside getFormattedName. I reject it because callers copy that value from one record to another and may probably rely on null meaning absent. Filling the field in the setter is no better: it would only cover values that pass through the setter, and it would write a derived value into something that gets parceled. Separate accessors leave the stored data honest and let each screen move over when it is ready.

Computing the text on every call also matters. The header comment insists that writeToParcel and createFromParcel change together over nine fields, and a stored tenth value would drag both into this, besides being picked up by Gson. Methods with no backing field avoid all of that and can never go stale after a setter call. I add a sentence to the header so that nobody later goes looking for these two in the parcel or the JSON.

Take a record with formattedName null, name "Front Desk" and label "Referring". Today getFormattedName gives null, and a caller that wraps it in String.valueOf shows "null"; getLabel gives "Referring" and joining is left to the caller. With the new accessors the display name is "Front Desk" and the labeled one is "Referring: Front Desk". If formattedName is three spaces and name is " North Clinic ", today's getter returns the three spaces, which look like an empty row, while the display name becomes "North Clinic".

The separator needs care when one half is missing. With a label but no name the result is just "Referring", and with a name but no label it is just the name, so there is never a dangling colon. With neither, the result is the empty string. To keep these branches simple I want null and whitespace-only text folded into one case, which is what a small private static trimToEmpty does; after it, isEmpty is the only check needed. It uses trim, so a non-breaking space would still count as text, which I accept.

One case I deliberately leave alone: AppointmentUtil passes String.valueOf of a formatted name into setFormattedName, so a missing one may be stored as the literal text "null". The display name would then return that word. Treating those four letters as absent would hide the caller's mistake and could swallow a genuine surname, so the right place to mend it is that call. I also leave title out of the fallback, since these lines do not say whether it is an honorific or a job description, and guessing would put odd text on screen.

Tests should pin the order of preference with both names set, the fallback for a null and for a blank formattedName, and the empty result when both are missing. For the labeled form they should cover all four combinations of label and name, including that no separator appears when either is absent. One more check is worthwhile: after calling both accessors, getFormattedName, getName and getLabel still return exactly what was set, surrounding spaces included. The parcel code needs no new test, because nothing it writes or reads is different.

@@ -3,6 +3,8 @@
  * @SerializedName, plus two client-side fields, isSelected and label, that carry no annotation.
  * The object can travel in an Android Parcel: writeToParcel writes the nine fields in declaration
  * order, and Creator.createFromParcel reads them in the same order, so both must change together.
+ * getDisplayName and getLabeledDisplayName work their text out from these fields on every call; they
+ * have no field of their own, so they are neither parceled nor part of the JSON.
  * The shorter constructors route through the mask constructor, where isSelected is the one field
  * whose default is FALSE rather than null.
  */
@@ -67,6 +69,19 @@
       this.formattedName = formattedName;
    }
 
+   /**
+    * The text to show for this record: formattedName if it has visible text, otherwise name, in
+    * both cases without surrounding whitespace. Never null; empty when neither has any text.
+    */
+   public final String getDisplayName() {
+      String displayName = trimToEmpty(this.formattedName);
+      if (displayName.isEmpty()) {
+         displayName = trimToEmpty(this.name);
+      }
+
+      return displayName;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -97,6 +112,24 @@
 
    public final void setLabel(String label) {
       this.label = label;
+   }
+
+   /**
+    * The display name led by the label, as in "Referring: name". When only one of the two has
+    * text, that one stands alone without the separator. Never null; empty when both are missing.
+    */
+   public final String getLabeledDisplayName() {
+      String labelText = trimToEmpty(this.label);
+      String displayName = this.getDisplayName();
+      if (labelText.isEmpty()) {
+         return displayName;
+      }
+
+      if (displayName.isEmpty()) {
+         return labelText;
+      }
+
+      return labelText + ": " + displayName;
    }
 
    public final Integer getProviderResourceId() {
@@ -191,6 +224,11 @@
          out.writeInt(providerResourceId);
       }
 
+   }
+
+   // Null and whitespace-only text both come back as "", so isEmpty is the only check needed after.
+   private static String trimToEmpty(String text) {
+      return text == null ? "" : text.trim();
    }
 
    public static final class Creator implements Parcelable.Creator<OtherInfoResponse> {
